Once an app file download starts, the screen that started it has no way to stop it. If the user backs out, the transfer runs on and keeps reporting progress, then success or failure, to a screen that no longer wants it. Callers should be able to abandon downloads in progress and hear nothing more about them, while downloads started later report normally.

downLoadFile starts a GET request, tags it with this DHttp instance and returns nothing, so the caller gets no handle on the transfer. The tag is the natural hook for stopping it, but the class offers no method that uses it. All three handlers forward to the DFileCallBack unconditionally, so a caller that has lost interest still receives onProgress, then onHttpOk or onHttpFailed.

Since the request already carries the tag, I let a new public method, cancelDownLoad, pass this same instance to OkHttpUtils' cancelTag. That alone is not enough. An aborted request probably comes back through onError, which today means onHttpFailed, and the caller would show an error for something the user asked for. A progress event or a finished file may also already be queued for delivery when the cancellation happens. So I also keep a counter, downLoadRound, on the instance. Each download remembers the value at its start, cancelling raises it, and every handler stays silent when the two differ.

Another way is to add an onCancelled method to DFileCallBack, but existing implementers, such as the one DUtils passes, would stop compiling. Asking the Call whether it was cancelled would work in onError only, because inProgress and onResponse receive no Call. Returning the request object from downLoadFile would expose the HTTP library to callers and still leave the late callbacks. A plain boolean flag is also weaker: resetting it for the next download would let stale events from the abandoned one through again.

Take a first download that starts with the counter at 0. A progress value of 0.457 reaches the caller as 45 under the present lines, and still does if nobody cancels. If the caller cancels first, the counter becomes 1, and the same event compares 0 with 1 and is dropped. An IOException from the aborted transfer calls onHttpFailed today; after cancelling it is dropped in the same way. A second download on the same instance captures 1, matches, and reports 45 as usual. Cancelling with nothing running only raises the counter.

The counter goes up before cancelTag runs, so a failure delivered straight away is already recognised as stale. The field is not synchronised, so the method is meant for the UI thread, where the library probably delivers these callbacks; that is worth confirming. Cancelling covers every download on the instance, because they share one tag. A partly written CFSeller.apk may stay on disk, and I leave it there, since deleting it late could hit a newer download that uses the same name. A test should pin down that no callback fires after cancelling, that a later download gets all of its callbacks, and that a genuine network error without cancelling still reaches onHttpFailed.

@@ -65,6 +65,11 @@
     int INVALID_KEY_CODE = 99,FORCE_UPDATE_CODE=88;
     private WaitLayer loadingDilog;
     /**
+     * Raised by cancelDownLoad. A download whose starting value differs from the current one has
+     * been cancelled and must not call back any more.
+     */
+    private int downLoadRound = 0;
+    /**
      * Set by every reply to any post on this instance before parsing, so it holds the raw text of
      * the latest reply even when parsing fails.
      */
@@ -102,13 +107,18 @@
      * @param url 文件地址
      */
     public void downLoadFile(String url, final DFileCallBack callBack) {
+        // Captured at the start, so the handlers below can tell whether this download has been
+        // cancelled since.
+        final int round = downLoadRound;
         // The file is saved under DConfig.FILE_PATH, always with the same name, and the call is
-        // tagged with this DHttp instance.
+        // tagged with this DHttp instance, which is what cancelDownLoad looks for.
         OkHttpUtils.get().url(url).tag(this).build()
                 .execute(new FileCallBack(DConfig.FILE_PATH, "CFSeller.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (round != downLoadRound)
+                            return;
                         // The library's progress value is multiplied by 100 and truncated, so
                         // 0.457 becomes 45.
                         callBack.onProgress((int)(progress * 100));
@@ -116,15 +126,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An aborted transfer is not a failure the caller needs to hear about.
+                        if (round != downLoadRound)
+                            return;
                         callBack.onHttpFailed();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (round != downLoadRound)
+                            return;
                         callBack.onHttpOk(response);
                     }
 
                 });
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops every download started on this instance; their callbacks are not called again, not
+     * even onHttpFailed. Requests sent through post carry no tag and are not affected. Call it on
+     * the UI thread. A partly written file may remain on disk.
+     */
+    public void cancelDownLoad() {
+        // Raised first, so that an error caused by the cancellation is already ignored.
+        downLoadRound++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 
     /**
